When posting feedback gets an HTTP error, the caller should always receive a Failure. Today an error body that cannot be read, for example because the connection drops, makes the call throw, and the status is neither logged nor returned. A body that can be consumed only once also loses its parsed error code, although its text was already obtained. Both thrown and returned HTTP errors must yield a Failure whose message has the status code, with empty body text and the default error code if reading fails or times out. Other cancellation must still propagate.

The header comment promises that every HTTP failure, whether thrown as a ResponseException or returned as an HttpErrorResult, is logged, parsed and turned into a Failure that carries the status code. The code keeps that promise only when the error body arrives without trouble. In both branches `val errorBody = response.bodyAsText()` runs with no try around it, and it runs before the diagnostic message is built. If that call throws, nothing after it happens: there is no log entry with the status, no ErrorResult and no Failure.

This matters because `bodyAsText()` is a suspending read from the network, or at least it can be. The status line and headers may arrive while the body does not, for instance when the server closes the connection halfway. The status is already known at that point, since `logLevel` is computed from it one line earlier. It is the most useful fact about the failure, yet a problem with the less important body text throws it away and hands the caller an exception instead of a Failure.

The second weakness is in the parsing block, which calls `response.bodyAsText()` again although `errorBody` already holds the text. Whether a second read works depends on whether the client keeps the body in memory, and that still has to be checked for both ways a response gets here. If the body can be consumed only once, the second read throws, the `Throwable` catch logs it, and `getOrNull()` gives null. The error code is then lost for a body that was read successfully.

Take a 503 response whose connection drops during the body. Under the present lines, the first `bodyAsText()` throws an I/O exception and the function ends with it. Under the new lines, the read failure is logged as a warning and the message starts with "Network error code=503" and ends with "errorBody=". The intermediate Failure holds an `ErrorResult` with 503 and a null payload. The final step then replaces that payload with `ErrorCode2.DEFAULT`, as it already does for a body that does not parse.

Now take a 422 response with a body that decodes to an `ErrorCode2` but can be consumed only once. Today the diagnostic message contains the full text, while the parsing block fails on its own read and the caller gets `ErrorCode2.DEFAULT`. With a single read, the same text goes to the decoder and the caller gets the parsed value. If the client does buffer the body, both reads return the same text, so the result for that response is the same before and after.

The simplest idea is to wrap the first read in `try` and return an empty string on failure. That would keep the status, but the parser would then try to decode an empty string that never came from the server, and would log a second, misleading warning about invalid JSON. I therefore let the read give null when it fails. The message and `ErrorDetails` use `orEmpty()` on that value, while parsing happens only if the value is not null. A body that really is empty still goes to the parser, as it does now.

Using `orEmpty()` also keeps a plain String going into `ErrorDetails`, so I do not need to know whether that parameter accepts null. It also avoids the text "errorBody=null" in the message, which would look like something the server sent. The cost is that the message alone does not distinguish an empty body from an unreadable one. The separate warning with the read exception makes that difference clear in the log, and I think that is enough.

Cancellation needs care, because a broad catch around a suspending call can easily swallow it. The parsing block already has a policy: a `TimeoutCancellationException` is logged and treated as a failure, any other `CancellationException` is logged and rethrown, and everything else is logged as a warning. I apply the same order of catches to the read, which is the call that actually suspends. A timeout during the first read therefore becomes a Failure instead of escaping, and ordinary cancellation still leaves the function, now with a log entry first.

Once parsing works on text already in memory, it no longer suspends, so the two cancellation catches have no purpose around the decoder. Only the general catch remains there, with the same warning level. The `Result` wrapper also becomes unnecessary: the code only ever asked it for `getOrNull()`, and a nullable `ErrorCode2` says the same thing more directly. This assumes the `Logger3` functions are ordinary functions that do not suspend, which is probably so and which the compiler will confirm.

Both branches contain the same sequence, and both have both faults. Correcting each one in place would mean writing the read catches twice next to two copies of the parsing catches. I prefer two small private functions in this file, one for reading and one for parsing, which both branches call. I leave the rest of the duplication alone, because the choice of log level and the construction of the Failure are not part of the problem. Merging them would make the fix harder to review.

The supporting changes are small. The reading function needs the `HttpResponse` type, so its import goes next to `bodyAsText`. The comment in the first branch that refers to `getOrNull` and mentions only parsing has to cover reading as well. The header comment should say that the body is read once and that an unreadable body still produces a Failure, since that is the guarantee a later maintainer could break most easily.

Tests should run each case through both the thrown and the returned form of the error. One case uses a body that fails during the read, and expects a Failure with the status in its message, no text after "errorBody=" and `ErrorCode2.DEFAULT` as payload. Another uses a body that permits only one read, and expects the parsed `ErrorCode2`. A third cancels the coroutine during the read and expects the `CancellationException` to come out. A fourth sends malformed JSON and expects the default code with the malformed text still in the message.

@@ -3,7 +3,8 @@
  * either a Success or a Failure. Successes keep their value. HTTP failures, whether thrown as a
  * ResponseException or returned as an HttpErrorResult, go through the same steps: log the method,
  * status, URL and body, try to parse the body as ErrorCode2, then build a Failure that carries the
- * status code. Other exceptions are logged and wrapped without a status. At the end every
+ * status code. The body is read only once, and a body that cannot be read still gives a Failure
+ * with the status code. Other exceptions are logged and wrapped without a status. At the end every
  * Failure's error payload is replaced by the parsed ErrorCode2 or ErrorCode2.DEFAULT.
  */
 package com.telmelia.network.ktor.datasource
@@ -11,6 +12,7 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.ktor.service.AccountServiceImpl
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -51,28 +53,15 @@
         // Statuses 401, 403 and 404 are always logged as WARNING; any other status, such as 500,
         // takes the level derived from the cause.
         val logLevel = if (response.isStatusIn(listOf(401, 403, 404) + extraWarningStatusCodes)) LogLevel.WARNING else cause.logLevelFor()
-        val errorBody = response.bodyAsText()
+        // Null when the body could not be read; the message then shows an empty body
+        val readBody = readErrorBody(response)
+        val errorBody = readBody.orEmpty()
         val diagnosticMessage = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
         Logger3.logAtLevel(diagnosticMessage, cause, logLevel, ErrorDetails(method, statusCode, url, errorBody))
-        val parseLogLevel = LogLevel.WARNING
-        // Try to parse the error body; parsing failures are logged and yield no error payload
-        val errorResponse = try {
-          val body = response.bodyAsText()
-          val json = Json(builderAction = JsonConfigurator(false))
-          Result.success(json.decodeFromString<ErrorCode2>(body))
-        } catch (e: TimeoutCancellationException) {
-          Logger3.logCancellation(e)
-          Result.failure(e)
-        } catch (e: CancellationException) {
-          Logger3.logCancellation(e)
-          throw e
-        } catch (e: Throwable) {
-          Logger3.logAtLevel(cause = e, logLevel = parseLogLevel)
-          Result.failure(e)
-        }
-        // The status code is kept even when parsing failed; in that case getOrNull gives a null
-        // payload.
-        Failure(message = diagnosticMessage, errorResponse = ErrorResult(statusCode, errorResponse.getOrNull()))
+        val errorResponse = readBody?.let { parseErrorBody(it) }
+        // The status code is kept even when reading or parsing failed; in that case the payload is
+        // null.
+        Failure(message = diagnosticMessage, errorResponse = ErrorResult(statusCode, errorResponse))
       } else {
         // Non-HTTP exceptions have no response, so they carry only the cause and its message, with
         // a null message turned into an empty string.
@@ -89,26 +78,12 @@
       val method = response.requestMethod()
       val url = response.requestUrl()
       val logLevel = if (response.isStatusIn(listOf(401, 403, 404) + extraWarningStatusCodes)) LogLevel.WARNING else cause.logLevelFor()
-      val errorBody = response.bodyAsText()
+      val readBody = readErrorBody(response)
+      val errorBody = readBody.orEmpty()
       val diagnosticMessage = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
       Logger3.logAtLevel(diagnosticMessage, cause, logLevel, ErrorDetails(method, statusCode, url, errorBody))
-      val parseLogLevel = LogLevel.WARNING
-      // Try to parse the error body; parsing failures are logged and yield no error payload
-      val errorResponse = try {
-        val body = response.bodyAsText()
-        val json = Json(builderAction = JsonConfigurator(false))
-        Result.success(json.decodeFromString<ErrorCode2>(body))
-      } catch (e: TimeoutCancellationException) {
-        Logger3.logCancellation(e)
-        Result.failure(e)
-      } catch (e: CancellationException) {
-        Logger3.logCancellation(e)
-        throw e
-      } catch (e: Throwable) {
-        Logger3.logAtLevel(cause = e, logLevel = parseLogLevel)
-        Result.failure(e)
-      }
-      Failure(message = diagnosticMessage, errorResponse = ErrorResult(statusCode, errorResponse.getOrNull()))
+      val errorResponse = readBody?.let { parseErrorBody(it) }
+      Failure(message = diagnosticMessage, errorResponse = ErrorResult(statusCode, errorResponse))
     }
   }
   return when (measured) {
@@ -120,3 +95,29 @@
     is Success -> measured
   }
 }
+
+// Reads the error body. Read failures and timeouts are logged and yield null, so that they do not
+// hide the HTTP status; any other cancellation is rethrown.
+private suspend fun readErrorBody(response: HttpResponse): String? =
+  try {
+    response.bodyAsText()
+  } catch (e: TimeoutCancellationException) {
+    Logger3.logCancellation(e)
+    null
+  } catch (e: CancellationException) {
+    Logger3.logCancellation(e)
+    throw e
+  } catch (e: Throwable) {
+    Logger3.logAtLevel(cause = e, logLevel = LogLevel.WARNING)
+    null
+  }
+
+// Tries to parse the error body; parsing failures are logged and yield no error payload
+private fun parseErrorBody(body: String): ErrorCode2? =
+  try {
+    val json = Json(builderAction = JsonConfigurator(false))
+    json.decodeFromString<ErrorCode2>(body)
+  } catch (e: Throwable) {
+    Logger3.logAtLevel(cause = e, logLevel = LogLevel.WARNING)
+    null
+  }
